Tapping creations in the grid is unreliable, and some file names break the grid. All cells share one bounce animation and one listener, which is swapped on every tap. Tapping a second card while the first is still bouncing disturbs the first bounce and loses its report. The position reported is the one from the last bind, not the item's current place. Any file whose name has no dot crashes the bind. Each card should bounce and report its own current position, and names should be shown without their extension for any file name.

Today the adapter loads one `Animation` from `R.anim.bounce` in its constructor and keeps it in the `bounceAnimation` field. Every cell's click listener starts that same object on its own `cardView`. Only after starting it does the listener call `setAnimationListener`, with a fresh listener whose `onAnimationEnd` casts `context` to `OnCreationClickListener` and reports the `position` captured when `bindItem` ran. One animation instance is shared by every card, and it carries one listener at a time.

That sharing is the root of the tap problem. Say the user taps the card at position 0 and then the card at position 3 while the first bounce is still running. The second `startAnimation` restarts the shared object and installs a listener bound to 3, replacing the one bound to 0. Both views now hold the same animation state, so the first card's bounce is probably cut short or played out of step. Only position 3 reaches the activity, and the tap on 0 is silently lost. With one `Animation` per cell, the two bounces run independently and each reports its own cell.

The second weakness is the captured `position`. It is fixed when the cell is bound. If the list changes afterwards without a rebind, for example an item removed with a targeted notify, the click still reports the old index. The activity uses that index to find a file in its list, so it may open the wrong creation. Reading `getAdapterPosition()` when the bounce ends gives the cell's current place. When the holder no longer has a valid place, the result is `RecyclerView.NO_POSITION`, and in that case I report nothing.

The third weakness is the name stripping. It takes the absolute path, cuts after the last slash, then takes `fileName.substring(extensionIndex, length)` with `extensionIndex` from `lastIndexOf(".")`. For a file called `IMG_12` there is no dot, so the index is -1 and `substring(-1, 6)` throws `StringIndexOutOfBoundsException` during bind. That takes the whole screen down. The code also calls `replace(extension, "")`, which removes every occurrence of the extension text and not only the last one. `a.jpg.jpg` therefore becomes `a`, and `x.jpgy.jpg` becomes `xy`. A hidden file such as `.thumb` has its whole name taken as the extension and ends up with an empty description.

For the names I want one small static helper that takes the `File` and works on `file.getName()`, which already drops the folder. It finds the last dot. If there is none, or the only dot is the first character, it returns the name unchanged. Otherwise it cuts at that dot. The examples give these results: `/pics/IMG_12.jpg` gives `IMG_12` as before. `/pics/IMG_12` gives `IMG_12` instead of an exception. `a.jpg.jpg` gives `a.jpg` instead of `a`. `.thumb` stays `.thumb`. `IMG.` gives `IMG`, which is also what the old code produced. I make the helper package-visible and static so a plain unit test can call it without a view. With that helper, the `fileName` scratch field has no reason to exist, and I drop it along with its comment.

For the taps, I move the animation and both listeners into `CreationViewHolder`. The holder is an inner class, so it can reach `context`. It loads its own bounce in the constructor and attaches the animation listener once there, before any start, instead of on every click. It also sets the thumbnail's click listener once, instead of creating a new anonymous listener on every bind. `bindItem` is then left with only the Glide load and the content description. The adapter constructor no longer loads an animation, and the `bounceAnimation` field goes away. `AnimationUtils` and `Animation` are still used inside the holder, so the imports stay.

I also consider keeping one shared animation and only moving `setAnimationListener` before `startAnimation`. That would not stop a second card from taking over the same animation state, so the lost report remains. A per-cell animation costs one small object per visible holder, and holders are recycled, so the count stays near the number of cells on screen.

I also consider ignoring taps on a card whose bounce is still running, by checking `hasStarted()` and `hasEnded()`. I do not need it. A second tap on the same card calls `startAnimation` again, which resets the animation, so the earlier run never reaches its end. The activity gets exactly one report, after the last tap. A guard like that could also leave a cell stuck if its bounce never finished, so I leave it out.

Recycling needs care. If a card scrolls off screen in the middle of its bounce and its holder is bound to another file, an end that fires later would read the new adapter position and report a file the user never touched. I add a `clickPending` flag that is set in `onClick` and checked and cleared in `onAnimationEnd`. I also override `onViewRecycled`. It casts to `CreationViewHolder` the same way `onBindViewHolder` already does and calls a small `cancelBounce` that clears the flag and calls `cardView.clearAnimation()`. Clearing the animation may itself fire the end callback. With the flag already false, that callback returns without reporting.

For callers, nothing changes in shape. The constructor still takes a `Context` and an `ArrayList<File>`. `getItemCount` is untouched. `onCreationClicked(int)` is still called on the context after the bounce ends, and `CreationDisplayActivity` implements that interface and builds the adapter with `this`, so the cast keeps working. The value it receives is now the current adapter position rather than the bound one. These are equal whenever the list has not changed since the bind, which is probably the usual case today. `getAdapterPosition` needs a reasonably recent support RecyclerView. The project uses the v7 CardView alongside it, so it is probably available, but the dependency version still has to be checked.

The header comment still holds: a tap bounces the card and reports when the animation ends. I update the holder's doc comment to say that each cell owns its bounce. I keep the existing comment about the cast, now in its new place. I replace the step-by-step stripping comment with a doc comment on the helper that gives its own examples, because the old description of `replace` would no longer be true.

A test should pin the helper on the cases above: a plain `.jpg`, no extension, a doubled extension, a leading-dot name and a trailing dot. An instrumented test could tap two cells in quick succession and check that the listener receives both positions, each once. It could also remove an item before the tap and check that the reported index is the item's current position. A third case scrolls a bouncing cell away and checks that no report arrives.

@@ -23,14 +23,9 @@
 
 public class CreationsAdapter extends RecyclerView.Adapter {
     private final ArrayList<File> files;
-    /**
-     * Scratch field reused by every bind; only the description set from it matters.
-     */
-    private String fileName;
 
     private Context context;
     private int itemSize;
-    private Animation bounceAnimation;
 
     private int itemLayoutRes;
     private LayoutInflater inflater;
@@ -38,7 +33,6 @@
     public CreationsAdapter(Context context, ArrayList<File> images) {
         initialize(context);
         this.files = images;
-        bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
     }
 
     private void initialize(Context context) {
@@ -66,6 +60,13 @@
         bindItem(holder, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A bounce cut short by recycling must not report the file the holder shows next.
+        ((CreationViewHolder) viewHolder).cancelBounce();
+    }
+
     // Interface variables and methods
     public interface OnCreationClickListener {
         public abstract void onCreationClicked(int position);
@@ -79,41 +80,21 @@
                 .load(files.get(position))
                 .into(holder.thumbnail);
 
-        // Strips folder and extension: /pics/IMG_12.jpg becomes IMG_12.jpg, then .jpg is taken
-        // from the last dot and removed, leaving IMG_12.
-        fileName = files.get(position).getAbsolutePath();
-        fileName = fileName.substring(files.get(position).getAbsolutePath().lastIndexOf("/") + 1);
-        int extensionIndex = fileName.lastIndexOf(".");
-        int length = fileName.length();
-        String extension = fileName.substring(extensionIndex, length);
-        fileName = fileName.replace(extension, "");
-        holder.thumbnail.setContentDescription(fileName);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.cardView.startAnimation(bounceAnimation);
-                bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
+        holder.thumbnail.setContentDescription(getDisplayName(files.get(position)));
+    }
 
-                    // The cast needs the context given to the constructor to implement
-                    // OnCreationClickListener.
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ((OnCreationClickListener) context).onCreationClicked(position);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
-
-            }
-        });
-
+    /**
+     * Returns the file name without folder and extension: /pics/IMG_12.jpg gives IMG_12 and
+     * /pics/a.jpg.jpg gives a.jpg. A name with no dot, such as IMG_12, or whose only dot comes
+     * first, such as .thumb, is returned unchanged.
+     */
+    static String getDisplayName(File file) {
+        String name = file.getName();
+        int extensionIndex = name.lastIndexOf('.');
+        if (extensionIndex <= 0) {
+            return name;
+        }
+        return name.substring(0, extensionIndex);
     }
 
     public CreationViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -124,16 +105,58 @@
     }
 
     /**
-     * Holds the image and the card that bounces on tap.
+     * Holds the image and the card that bounces on tap. Each cell owns its bounce, so taps on
+     * different cells never share or replace each other's animation listener.
      */
     class CreationViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         CardView cardView;
+        private final Animation bounceAnimation;
+        // True from a tap until its bounce ends; cleared when the cell is recycled.
+        private boolean clickPending;
 
         CreationViewHolder(final View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.fancy_item_iv);
             cardView = (CardView)itemView.findViewById(R.id.cvv_cr);
+            bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+            bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                // The cast needs the context given to the constructor to implement
+                // OnCreationClickListener.
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!clickPending) {
+                        return;
+                    }
+                    clickPending = false;
+                    // Read the position now, not at bind time, so later list changes count.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((OnCreationClickListener) context).onCreationClicked(position);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickPending = true;
+                    cardView.startAnimation(bounceAnimation);
+                }
+            });
+        }
+
+        void cancelBounce() {
+            clickPending = false;
+            cardView.clearAnimation();
         }
     }
 }
